The only thing this file offers about the Wi-Fi connection is the device's own IPv4 address. Code that needs to talk to the local network, for example to send a directed broadcast or reach the router, must read the DHCP info again and convert its raw integers itself, which is easy to get wrong for netmasks. Callers should be able to get the address, subnet prefix length, gateway, DNS servers and broadcast address from one read of the connection. Values the system does not supply should be reported as absent. The existing address property must keep its results.

The present code reads the whole DhcpInfo and uses a single field of it. Inside iNetAddress, the WifiManager is fetched from the application context, dhcpInfo is read, and only ipAddress is turned into bytes. The same object also carries the netmask, the gateway and two DNS servers, and all of them are dropped. A caller who wants to reach neighbours on the local network therefore has to repeat the service lookup and do the integer conversion again.

The conversion is the part that other code is likely to get wrong. DhcpInfo stores each address in an Int whose lowest byte is the first octet, which is why the present line calls Integer.reverseBytes. It then builds a BigInteger and calls toByteArray, which returns the shortest two's complement form and not a fixed four bytes. That works for ordinary host addresses, but it is not a general IPv4 conversion.

Take a device at 192.168.1.37 with the netmask 255.255.255.0. ipAddress is 0x2501A8C0, the reversed value is 0xC0A80125, and toByteArray gives the four bytes C0 A8 01 25, so the address is fine. The netmask arrives as 0x00FFFFFF and reverses to 0xFFFFFF00, which is -256 as an Int. The same BigInteger expression would give just two bytes, FF 00. I therefore cannot simply apply the existing line to the other fields.

For the new values I use a ByteBuffer of four bytes, with putInt writing the reversed Int. ByteBuffer is big-endian by default, so the octets come out in the right order and there are always four of them. InetAddress.getByAddress then receives an array whose length it accepts, so this step has no failure case that needs handling.

I leave the BigInteger line in iNetAddress alone. A fixed-width conversion there would give a different byte array for a value such as 0, which becomes a single byte today, and that could turn a null result into 0.0.0.0. The property has to keep its results, so the only thing I take out of it is the lookup of the manager and its DhcpInfo. That lookup becomes a private function, wifiDhcpInfo, which both properties call.

wifiDhcpInfo deliberately has no try of its own. The call in iNetAddress stays inside the existing try, so an exception from the service still ends in break@lookup, and a null DhcpInfo still does too. The arithmetic check on the counters that runs when the manager is missing moves along with the lookup, so it runs under the same condition as before. The new property wraps the call in its own try and returns null if the call throws.

The result is a small class, WifiIpv4Config, and not a set of separate Context properties. With separate properties, each one would read dhcpInfo again, and a roam between two reads could pair an old address with a new gateway. With one object, everything taken from the DHCP info comes from the same read. I make the constructor internal because broadcastAddress relies on the address being IPv4 and the prefix length being between 1 and 32, and the code that builds the object guarantees both.

In DhcpInfo, a zero means that the value is not set. A zero gateway therefore becomes null, and a zero DNS entry is left out of the list. A zero ipAddress means that the connection has no address yet, and in that case the whole config is null, because a subnet without an address is of no use to anyone. If both DNS fields hold the same server, distinct keeps one entry, so a caller that tries the servers in turn does not ask the same one twice.

The netmask needs more care, because Android does not reliably fill it in and a zero there is common on some releases. maskPrefixLength returns null for zero. It also returns null for a mask whose set bits are not contiguous from the top, because a prefix length cannot describe such a mask. For example, 255.0.255.0 has 16 set bits, but the mask for a length of 16 is 255.255.0.0, so the comparison fails and no wrong length is reported.

When the netmask gives nothing, I ask the network interface that holds the address. NetworkInterface.getByInetAddress finds it, and the InterfaceAddress with the same address carries networkPrefixLength. That call can throw or find nothing, and in both cases the prefix length is null while the address, gateway and DNS servers are still returned. I prefer the DHCP mask when it is valid because it comes from the same read as the address, and the interface is consulted afterwards.

The alternative would be to assume 24 when the mask is missing. I reject it because it gives a plausible but wrong answer on larger or smaller networks. Suppose the device is 10.0.4.9, the DHCP mask is zero and the interface reports 23. With the fallback, the broadcast address is 10.0.5.255, whereas an assumed 24 would give 10.0.4.255, which on that network is an ordinary host address.

The broadcast address is computed from the address and the prefix length by setting all host bits. In the first example, 0xC0A80125 combined with 0x000000FF is 0xC0A801FF, so the new code returns 192.168.1.255 along with a prefix length of 24. For lengths of 31 and 32 the property returns null, since a point-to-point link or a single-host network has no broadcast address. It also returns null when the length is unknown, so a caller can tell that it must fall back to something else.

The permission rule matches the one documented for iNetAddress: without ACCESS_WIFI_STATE the new property returns null. I check the permission before the try, so a failure in the permission check itself reaches the caller and is not hidden as a missing connection. The comment at the top of the file needs two corrections. It should mention the network settings, and it can no longer say that all functions share the counters, because the new helpers other than wifiDhcpInfo do not touch them.

A test should pin down the conversions first, with a mocked WifiManager that returns a prepared DhcpInfo. The first example should give 192.168.1.37, 24 and 192.168.1.255. A zero gateway should give null, a zero dns2 should leave one server, and a zero ipAddress should give no config at all. A mask of 255.255.255.254 should give a length of 31 and no broadcast address. I would also assert that iNetAddress still returns 192.168.1.37 for the same input, because its lookup now goes through the shared function.

@@ -1,18 +1,19 @@
 /*
  * Extension functions on Context that read device and app state: whether the app may install
  * packages from unknown sources, which custom ROM the build looks like, whether the last known
- * location came from a mock provider, the Wi-Fi IPv4 address, and whether permissions are granted.
- * Several functions get a PackageManager by invoking a reflectively named no-argument method on
- * the Context, unwrapping InvocationTargetException so the underlying exception propagates. Every
- * permission check goes through Context.permissionGranted, which delegates to the PackageManager
- * overload. All functions share the top-level counters below, which arithmetic checks read and
- * sometimes overwrite; no return value depends on them.
+ * location came from a mock provider, the Wi-Fi IPv4 address and network settings, and whether
+ * permissions are granted. Several functions get a PackageManager by invoking a reflectively named
+ * no-argument method on the Context, unwrapping InvocationTargetException so the underlying
+ * exception propagates. Every permission check goes through Context.permissionGranted, which
+ * delegates to the PackageManager overload. Many functions share the top-level counters below,
+ * which arithmetic checks read and sometimes overwrite; no return value depends on them.
  */
 package com.belnevio.sse.ext
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.nio.ByteBuffer
 
 // Counters read and rewritten by the arithmetic checks in this file.
 @JvmField
@@ -45,6 +48,32 @@
 fun constantZero() = 0
 
 fun constantTwo() = 2
+
+/**
+ * IPv4 settings of a Wi-Fi connection. The prefix length is null when it cannot be determined, the
+ * gateway is null when none is set, and dnsServers holds only the servers that are set.
+ */
+class WifiIpv4Config internal constructor(
+    val address: InetAddress,
+    val prefixLength: Int?,
+    val gateway: InetAddress?,
+    val dnsServers: List<InetAddress>
+) {
+
+    /**
+     * Directed broadcast address of the subnet, or null when the prefix length is unknown or is 31
+     * or 32, since such networks have no broadcast address.
+     */
+    val broadcastAddress: InetAddress?
+        get() {
+            val length = prefixLength ?: return null
+            if (length > 30) {
+                return null
+            }
+            val addressBits = ByteBuffer.wrap(address.address).int
+            return ipv4Address(addressBits or prefixMask(length).inv())
+        }
+}
 
 /**
  * Returns whether this app may install packages from unknown sources, using the per-app toggle on
@@ -226,7 +255,8 @@
 
 /**
  * Returns the Wi-Fi address from DHCP info, or null without the Wi-Fi state permission, when the
- * manager or DHCP info is missing, or when building or converting the address throws.
+ * manager or DHCP info is missing, or when building or converting the address throws. Use
+ * wifiIpv4Config to get the subnet, gateway and DNS servers as well.
  */
 val Context.iNetAddress: InetAddress?
     get() {
@@ -238,15 +268,7 @@
         // Every break out of this block ends in the null result below.
         lookup@ do {
             val chunkedAddress = try {
-                val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                if (wm == null) {
-                    if (stateEleven * (stateOne + stateEleven) % constantTwo() != 0) {
-                        stateEleven = 72
-                        stateZero = constantEightyTwo()
-                    }
-                    break@lookup
-                }
-                val dhcp = wm.dhcpInfo ?: break@lookup
+                val dhcp = wifiDhcpInfo() ?: break@lookup
                 BigInteger.valueOf(Integer.reverseBytes(dhcp.ipAddress).toLong()).toByteArray() ?: break@lookup
             } catch (ignored: Exception) {
                 break@lookup
@@ -297,6 +319,87 @@
     }
 
 /**
+ * Returns the IPv4 settings of the current Wi-Fi connection, or null without the Wi-Fi state
+ * permission, when the manager or DHCP info is missing or cannot be read, or when no address has
+ * been assigned.
+ */
+val Context.wifiIpv4Config: WifiIpv4Config?
+    get() {
+        if (!permissionGranted("android.permission.ACCESS_WIFI_STATE")) {
+            return null
+        }
+        val dhcp = try {
+            wifiDhcpInfo()
+        } catch (ignored: Exception) {
+            null
+        }
+        if (dhcp == null) {
+            return null
+        }
+        val address = dhcpInetAddress(dhcp.ipAddress) ?: return null
+        // Some releases leave the DHCP netmask at 0, so the interface itself is the fallback.
+        return WifiIpv4Config(
+            address,
+            maskPrefixLength(dhcp.netmask) ?: interfacePrefixLength(address),
+            dhcpInetAddress(dhcp.gateway),
+            listOfNotNull(dhcpInetAddress(dhcp.dns1), dhcpInetAddress(dhcp.dns2)).distinct()
+        )
+    }
+
+/**
+ * Reads the DHCP info, or returns null when it or the WifiManager is missing. Callers check the
+ * Wi-Fi state permission first and handle exceptions from the service.
+ */
+private fun Context.wifiDhcpInfo(): DhcpInfo? {
+    val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    if (wm == null) {
+        if (stateEleven * (stateOne + stateEleven) % constantTwo() != 0) {
+            stateEleven = 72
+            stateZero = constantEightyTwo()
+        }
+        return null
+    }
+    return wm.dhcpInfo
+}
+
+// DhcpInfo keeps the first octet in the lowest byte and uses 0 for a value that is not set.
+private fun dhcpInetAddress(raw: Int): InetAddress? =
+    if (raw == 0) null else ipv4Address(Integer.reverseBytes(raw))
+
+// Always writes four bytes, with the first octet taken from the highest byte of bits.
+private fun ipv4Address(bits: Int): InetAddress =
+    InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(bits).array())
+
+// Expects a length from 1 to 32.
+private fun prefixMask(length: Int): Int = -1 shl (32 - length)
+
+/**
+ * Converts a DHCP netmask to a prefix length, or null when it is unset or not contiguous.
+ */
+private fun maskPrefixLength(rawMask: Int): Int? {
+    if (rawMask == 0) {
+        return null
+    }
+    val length = Integer.bitCount(rawMask)
+    return if (Integer.reverseBytes(rawMask) == prefixMask(length)) length else null
+}
+
+/**
+ * Looks up the prefix length on the interface that holds the address, or null when that fails.
+ */
+private fun interfacePrefixLength(address: InetAddress): Int? =
+    try {
+        NetworkInterface.getByInetAddress(address)
+            ?.interfaceAddresses
+            ?.firstOrNull { it.address == address }
+            ?.networkPrefixLength
+            ?.toInt()
+            ?.takeIf { it in 1..32 }
+    } catch (ignored: Exception) {
+        null
+    }
+
+/**
  * Obtains a PackageManager through a reflectively named no-argument method on this Context, then
  * checks the permission for this app's own package name.
  */
